The fuel log tests only ever open the newest fill-up. Nothing checks that tapping an older row opens that row and not the top one, that its detail screen shows its own units, or that saving an edit there recomputes from its own distance and leaves the other row alone. The tests also never answer "no" to the delete or clear confirmation, so a dialog that deletes regardless of the answer would pass. Cover opening and editing the older fill-up, and declining both confirmations, so these paths are pinned down.

Today every test that reaches the single fill-up screen taps position 0, and the edit and refusal tests do so through openNewest. That helper saves the October and November fill-ups, opens the log, taps position 0 and builds viewIndividualLog from whatever intent the tap started. Because the log lists newest first, position 0 is always November. The detail tests, the edit test and the refusal test therefore all work on one row, the one at the top of the list.

This leaves a real hole. If the tap handler ignored the position, or always sent the first cursor row's key, every existing detail test would still pass, since the first row and the tapped row are the same. The same holds for saving. The edit test checks that the stored values change under the NOVEMBER key, and NOVEMBER happens to be the first row fillups() returns. A save that wrote to the wrong key, or recomputed from the wrong row's distance, would not be caught as long as the wrong row was November.

The second gap is the confirmation dialogs. longPressDeletesOneAndClearLogDeletesAll only presses the positive button through pressYes. A delete or clear that ran as soon as the dialog was built, or a negative button wired to the same handler, would make that test no weaker. The other answer is never exercised.

I want to reach any row, so I make the opening helper take a position. openAt(int position) does what openNewest did but taps the given position. openNewest stays as a one-line delegate to openAt(0), so the two existing tests that call it keep working as they are, and nothing outside this class needs to change. I also reword the helper's comment, which today says it taps the newest. The comment about both receipts being "0" stays on openAt, because that is still where both rows get saved with no receipt.

I considered copying the four lines of openNewest into each new test instead. The edit test and the detail test would then repeat the save, open, tap and build sequence. A position parameter is the smaller change and keeps one place that knows how a tap becomes a detail activity. I also thought about a helper that taps a row by date, but tap already works by position, and the position-to-month mapping is already spelled out in the OCTOBER and NOVEMBER comment. So a position is enough.

The first new test opens position 1 and checks that the detail screen shows October's key. It also checks that the screen shows October's own units and not November's. The list test already shows that October's mileage cell reads "20 Km/L" where November's reads "12 Mi/Gal", because the two rows use different unit codes (100 and 211). For the detail screen I expect the reading and distance to come out as "12400 Km" and "400 Km". The quantity field should read "20.0", because the quantity is filled by String.valueOf just as November's "25.0" is. Its unit label should be "L", and the mileage line "20 Km/L". The metric reading and distance labels are my inference from the Km/L mileage unit, so they probably hold, but they still have to be confirmed against the screen when the test first runs. October's receipt is saved as "0", so the receipt view should be GONE. The "0" also matches the receipt-hidden comment on the helper.

The second new test edits the older row. October has a reading of 12400 after 12000, so its distance is 400. With 40 typed as the quantity and 2000 as the price, the expected mileage is 400 / 40 = 10.0 and the cost per distance is 2000 / 400 = 5.0. If the save wrongly used November's 300, it would store 7.5 and about 6.67, so these values tell the two rows apart. The November row must keep 25.0 and 2000.0.

I do not want to depend on the order of rows in the fillups() cursor for this check. The existing edit test reads only the first row, and I do not know whether fillups() sorts by key. So the new test walks the whole cursor from position -1 and branches on the key. Anything other than OCTOBER must be NOVEMBER with its original quantity and price. A flag confirms that the October branch was actually reached. Together with a count of 2, that rules out a save that added a third row or lost one.

The test also asserts the success toast and that the detail screen starts viewFuelLog, as the November edit test already does. That way the older row's save follows the same path and is not quietly refused.

The third new test answers no. It long-presses position 0 the same way the delete test does, by calling the item long-click listener directly, and then presses the negative button. Both rows must remain, and the log must not be finishing. The delete test shows that a confirmed delete finishes the log and restarts it, so a refusal that still finished it would point to the wrong handler. Then the test chooses the clear item from the popup, presses no again, and checks the same things. At the end, nextStarted(log) must be null, meaning neither refusal restarted the log. The adapter must still report two rows.

For the refusal test I add a pressNo helper beside pressYes. It reads the latest alert dialog and clicks DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported. The dialog probably has a negative button, since pressYes implies a yes/no pair. If it has none, getButton returns null and the test fails loudly, which is also worth knowing. The not-finishing checks need assertFalse, so that joins the static JUnit imports.

The refusal test does not rely on the executor override. It only reads the database through fillups() after the dialog has been answered. The @After reset still runs and stays harmless. None of the new tests call overrideExecutor, so they do not depend on test order.

Here is one example under today's helpers. Tapping position 1 is possible only by writing the tap by hand, and no test does so. So a handler that always opened November would leave every test green. With the new test, that same handler would show "2026-11-03 08:30:00" where OCTOBER, "2026-10-05 08:00:00", is expected, and the test fails at the first assertion. For the edit, a save keyed on the first row would leave October at 20.0 and 1800.0 and overwrite November with 40.0. The walk over the cursor catches both halves of that.

The existing assertions stay as they are. openNewest still taps position 0, so listShows, tappedFillup, goneReceipt, the November edit, the refusal of bad input, delete and clear, and the menu test all exercise exactly what they did. The change only adds cases and one helper parameter, and it loosens or drops no check.

@@ -15,6 +15,7 @@
 import static evbeLia.mileagecalculator.Screens.saveFillup;
 import static evbeLia.mileagecalculator.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +95,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Saves the two fill-ups, taps the newest in the log and opens what the tap starts. */
-    static viewIndividualLog openNewest() {
+    static void pressNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Saves the two fill-ups, taps the row at the given position in the log and opens what the tap starts. */
+    static viewIndividualLog openAt(int position) {
         // Both receipts are "0", so the detail screen opens with its receipt view hidden.
         saveTwoFillups("0");
         viewFuelLog log = openLog();
-        tap(log, 0);
+        tap(log, position);
         return Robolectric.buildActivity(viewIndividualLog.class, nextStarted(log)).setup().get();
+    }
+
+    /** Opens the newest fill-up, November, which the log lists at position 0. */
+    static viewIndividualLog openNewest() {
+        return openAt(0);
     }
 
     @Test
@@ -167,6 +177,21 @@
     }
 
     @Test
+    public void tappedOlderFillupShowsItsOwnKeyAndUnits() {
+        // Position 1 is October, the older row; its screen must show October's key and its own
+        // metric units, not November's.
+        viewIndividualLog detail = openAt(1);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(OCTOBER, text(screen, R.id.viewIndividualLog_date_value));
+        assertEquals("12400 Km", text(screen, R.id.viewIndividualLog_currRead_value));
+        assertEquals("400 Km", text(screen, R.id.viewIndividualLog_distance_value));
+        assertEquals("20.0", text(screen, R.id.viewIndividualLog_fuelQuant_value));
+        assertEquals("L", text(screen, R.id.viewIndividualLog_fuelQuant_unit));
+        assertEquals("20 Km/L", text(screen, R.id.viewIndividualLog_fuelMileage_value));
+        assertEquals(View.GONE, detail.findViewById(R.id.viewIndividualLog_receipt).getVisibility());
+    }
+
+    @Test
     public void goneReceiptIsResetAndNotShown() {
         // Runs any AsyncTask on the calling thread; idleMainLooper then delivers its results, so
         // the reset of the missing file's path is in the database before it is read.
@@ -219,6 +244,38 @@
         assertNull(nextStarted(detail));
         Cursor row = fillups();
         assertEquals(25.0, row.getDouble(row.getColumnIndex("fuel_quant")), 0);
+    }
+
+    @Test
+    public void editedOlderFillupRecomputesWithItsOwnDistance() {
+        // Traced: October's 400 distance, with 40 and 2000 entered, gives 400 / 40 = 10.0 and
+        // 2000 / 400 = 5.0, stored under the OCTOBER key; November keeps its 25.0 and 2000.0.
+        viewIndividualLog detail = openAt(1);
+        ((EditText) detail.findViewById(R.id.viewIndividualLog_fuelQuant_value)).setText("40");
+        ((EditText) detail.findViewById(R.id.viewIndividualLog_fuelPrice_value)).setText("2000");
+        detail.findViewById(R.id.viewIndividualLog_saveButton).performClick();
+
+        assertEquals(app().getString(R.string.success_save), toast());
+        assertEquals(viewFuelLog.class.getName(), nextStartedClass(detail));
+        Cursor row = fillups();
+        assertEquals(2, row.getCount());
+        // Rows are found by key, so the check does not rest on the order fillups returns them in.
+        boolean sawOctober = false;
+        row.moveToPosition(-1);
+        while (row.moveToNext()) {
+            if (OCTOBER.equals(row.getString(0))) {
+                sawOctober = true;
+                assertEquals(40.0, row.getDouble(row.getColumnIndex("fuel_quant")), 0);
+                assertEquals(2000.0, row.getDouble(row.getColumnIndex("fuel_price")), 0);
+                assertEquals(10.0, row.getDouble(row.getColumnIndex("mileage_fuel")), 1e-9);
+                assertEquals(5.0, row.getDouble(row.getColumnIndex("mileage_cost")), 1e-9);
+            } else {
+                assertEquals(NOVEMBER, row.getString(0));
+                assertEquals(25.0, row.getDouble(row.getColumnIndex("fuel_quant")), 0);
+                assertEquals(2000.0, row.getDouble(row.getColumnIndex("fuel_price")), 0);
+            }
+        }
+        assertTrue(sawOctober);
     }
 
     @Test
@@ -247,6 +304,24 @@
     }
 
     @Test
+    public void answeringNoKeepsEveryRow() {
+        saveTwoFillups("0");
+        viewFuelLog log = openLog();
+        // No to the delete confirm of the newest row leaves both rows and keeps the log open.
+        list(log).getOnItemLongClickListener().onItemLongClick(list(log), row(log, 0), 0, 0);
+        pressNo();
+        assertEquals(2, fillups().getCount());
+        assertFalse(log.isFinishing());
+        // No to the clear confirm likewise leaves both rows; neither answer restarts the log.
+        choosePopupItem(log, R.id.popup_viewlog_cls);
+        pressNo();
+        assertEquals(2, fillups().getCount());
+        assertFalse(log.isFinishing());
+        assertNull(nextStarted(log));
+        assertEquals(2, list(log).getAdapter().getCount());
+    }
+
+    @Test
     public void menuOpensGraphsSettingsHelpAndAbout() {
         viewFuelLog log = openLog();
         choosePopupItem(log, R.id.popup_viewlog_graph);
